When pins are fetched remotely in several batches, nothing is kept until the very last batch has arrived. The local write and the recording of keys that have no pin both happen once, after the loop. If any later batch fails, every pin fetched in earlier batches is thrown away, and so is what was learned about missing keys. The next call then requests all of those keys again. For large key sets this wastes work and can keep failing in the same place. Each completed batch should be stored and recorded as soon as it arrives, so progress survives a later failure.

Today the coroutine reads local pins, works out which distinct keys are neither cached locally nor already in `owner.keys`, and splits them into batches of at most 500. It then awaits one remote fetch per batch. Every fetched `PinStatusEntityModel` goes into one accumulated list, `missingPins`. Only after the iterator is exhausted does it check whether that list is non-empty. If so, it builds one editor, adds rebuilt entities and awaits a single commit as stage 3. After that commit it works out which requested keys came back with nothing and adds them to `owner.keys`.

The weakness is that all side effects sit behind the last await. Each stage 2 resume calls `ResultKt.throwOnFailure(input)`, so a failed batch throws out of `invokeSuspend`. The commit and the `owner.keys` update never run. Take 1234 keys to fetch. They split into batches of 500, 500 and 234. Say the first batch returns 300 pins and the second batch fails. The 300 pins are never written locally. The 200 keys from the first batch that are known to have no pin are not recorded either. A retry asks for all 1234 keys again, and if the second batch fails for the same reason, it never gets past it. With the change, the first batch's 300 pins are committed and its 200 empty keys go into `owner.keys` before the second fetch starts. A retry then asks only for the 734 keys of the second and third batches.

The state machine shows two ways to improve this. One keeps the single final commit and adds failure handling that writes what was gathered so far. That means catching the failure, which the surrounding code never does. Every error path here simply rethrows. The other makes each batch complete on its own: fetch, record the keys that came back empty, write and commit, then move on. I take the second. It fits the existing structure, and only the meaning of stage 3 changes. Stage 3 becomes "after this batch's commit" instead of "after the final commit".

That affects how stage 3 resumes. Before, it reloaded three values and jumped with `break resume` straight to the final step. Now it has to go back into the loop. It needs the same loop state as stage 2: queries, the cached map, the store, the accumulated pins and the batch iterator. So stages 2 and 3 share one restore block. It reads `iteratorRef`, `listRef`, `readyRef`, `newKeysRef` and `cacheRef`, calls `throwOnFailure`, and then splits. Stage 3 has nothing more to handle and just continues with the next batch. Stage 2 still has the awaited batch result in `input`, and that result must be processed.

The old code handled a stage 2 result twice. One copy of the filter-and-add loop sat in the resume path and an identical copy sat in the loop after an await that did not suspend. Each batch now does more work: filtering, recording keys, building updates, committing. Duplicating all of that would be fragile. So I bring both paths to one point. Two locals, `currentBatch` and `fetchedResult`, carry the pending batch into the loop. The loop becomes `while (true)`. It fetches a new batch only when `fetchedResult` is null, and in either case it then handles the result in one place. When no batch is left, it leaves with `break resume`. Nothing follows the loop inside that block, so this is the same as falling out of the loop, and the label keeps a real use.

The per-batch key bookkeeping needs the batch itself. The old final step compared all of `missingKeys` against all fetched keys. Now I compare only the current batch against the pins that batch returned. The current batch has to survive the stage 2 suspension, so it needs a spill slot. `seenRef` held `missingKeys` at stage 2 and the fetched pins at stage 3. After this change `missingKeys` has no reader, so `seenRef` can hold the current batch at stage 2. At stage 3 it is cleared to null, because by then the batch has been fully handled. I drop the `missingKeys` local and its spills, and I rewrite the field comment to describe the new layout.

The end result should match today's. The union of per-batch differences equals the old global difference as long as a remote batch only returns pins for keys it asked for. That is probably how `fetchRemoteEntities` behaves, but it is worth checking. If a batch could return a pin for a key in a later batch, the old code would never mark that key as missing. The new code might mark it while handling its own batch's gap, even though the returned map would still hold the pin.

The returned map does not change. The final step still concatenates `cachedByKey.values()` with `missingPins` and builds the `LinkedHashMap` of create times, and `missingPins` still collects every fetched pin across batches. The comment saying local pins come first and fetched ones after stays true. Callers such as the mapper that runs this through `documentStore.execute` get the same result on success.

What a caller can notice is when the side effects happen. Pins are committed in up to one commit per batch, not one commit overall. `owner.keys` grows batch by batch instead of once at the end. A batch that returns no pins writes nothing and awaits no commit, which keeps the old rule that nothing is written when no pins were fetched. It also means stage 3 is only entered after a real commit.

Now the edge cases. With no keys to fetch, `batches` is empty, and the first pass through the loop reaches `break resume`. No commit is awaited and `owner.keys` is untouched, as before. Suppose the commit for a batch fails. `throwOnFailure` in the shared restore path throws before the loop continues. That batch's unknown keys were already added, because I record them before writing. They really are absent remotely whether or not the local write succeeds, so that is acceptable. If the 1234 keys all succeed, the results are the same as today, but spread over up to three commits.

I also check definite assignment and scoping. `missingPins` and `cachedByKey` are assigned on every path before `fetchBatches` ends, so they are assigned when `break resume` is reached. `currentBatch` and `fetchedResult` are set in the fresh path, the stage 2 path and the stage 3 path. The names `fetchedKeys`, `unknownKeys` and `key` used in the loop no longer clash with the final step, because the duplicate key bookkeeping there goes away. I also clear `fetchedResult` and `currentBatch` once they are consumed, so the next iteration fetches fresh.

Several comments become false and need rewriting. The class header says the fetched pins are written back after all batches and that stage 3 is "the commit". The field comment describes the old slot meanings. The loop comment mentions only stage 2 rebuilding state. The comment about nothing being written applies per batch now.

A test should use a remote fake that returns some pins for the first batch of a 1234-key request and fails the second. It should assert that the first batch's pins were committed locally and that exactly that batch's empty keys are in `owner.keys`. A second test should check that a full success returns the same map and leaves the same set of keys as before. A third should confirm that an empty batch triggers no commit.

@@ -1,10 +1,11 @@
 /*
  * Suspendable task that returns a map from pin key to create time for the given keys. It reads
  * locally stored pin entities first. It then fetches the remaining distinct keys remotely in
- * batches of 500, skipping keys already known to have no pin, and writes the fetched pins back
- * locally. Keys the remote side does not return are added to the owner's keys set. The stage field
- * and the Ref fields let it resume after each await: stage 1 follows the local read, 2 each remote
- * batch and 3 the commit.
+ * batches of 500, skipping keys already known to have no pin. Each batch is finished before the
+ * next one is fetched: its keys the remote side does not return are added to the owner's keys set
+ * and its pins are written back locally, so a later failing batch does not lose earlier progress.
+ * The stage field and the Ref fields let it resume after each await: stage 1 follows the local
+ * read, 2 each remote batch and 3 each batch's commit.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -31,10 +32,10 @@
     int stage;
     final Collection pinKeys;
     /**
-     * These are spill slots for locals across suspensions, and their meaning changes by stage. At
-     * stage 2, cacheRef holds the queries, newKeysRef the cached map and seenRef the missing keys.
-     * At stage 3, cacheRef holds the cached map, newKeysRef the missing keys and seenRef the
-     * fetched pins.
+     * These are spill slots for locals across suspensions. At stages 2 and 3, cacheRef holds the
+     * queries, newKeysRef the cached map, readyRef the store, listRef the fetched pins and
+     * iteratorRef the batch iterator. seenRef holds the batch being fetched at stage 2 and is
+     * cleared at stage 3.
      */
     Object cacheRef;
     Object seenRef;
@@ -56,42 +57,35 @@
         int stage = this.stage;
         int partialBatch = 1;
         Object missingPins;
-        Object missingKeys;
         Map cachedByKey;
         resume: {
             Object batchIterator;
             Object store;
             EntityQueries queries;
+            List currentBatch;
+            Object fetchedResult;
             fetchBatches: {
                 if (stage != 0) {
                     if (stage != 1) {
-                        // Stage 3, after the commit: reload the three values the final step needs
-                        // and go straight to it.
-                        if (stage != 2) {
-                            missingPins = this.seenRef;
-                            missingKeys = (List) this.newKeysRef;
-                            cachedByKey = (Map) this.cacheRef;
-                            ResultKt.throwOnFailure(input);
-                            break resume;
-                        }
-                        // Stage 2, after a remote batch: restore the loop state, add the batch's
-                        // pin entities and continue with the next batch.
+                        // Stages 2 and 3 both resume inside the batch loop, so both restore the
+                        // same loop state.
                         batchIterator = this.iteratorRef;
                         missingPins = listRef;
                         store = this.readyRef;
-                        missingKeys = this.seenRef;
                         cachedByKey = (Map) this.newKeysRef;
                         queries = (EntityQueries) this.cacheRef;
                         ResultKt.throwOnFailure(input);
-                        input.getClass();
-                        Iterable fetched = (Iterable) input;
-                        Collection fetchedPins = new ArrayList();
-                        for (Object entity : fetched) {
-                            if (entity instanceof PinStatusEntityModel) {
-                                fetchedPins.add(entity);
-                            }
+                        if (stage != 2) {
+                            // Stage 3, after a batch's commit: its pins are stored, so go on with
+                            // the next batch.
+                            currentBatch = null;
+                            fetchedResult = null;
+                            break fetchBatches;
                         }
-                        CollectionsKt.addAll((Collection) missingPins, fetchedPins);
+                        // Stage 2, after a remote batch: the batch's result arrives as input and
+                        // is handled in the loop like one awaited without suspending.
+                        currentBatch = (List) this.seenRef;
+                        fetchedResult = input;
                         break fetchBatches;
                     }
                     // Stage 1, after the local read: only the queries object is restored, and the
@@ -141,7 +135,6 @@
                 // already in owner.keys.
                 Iterable distinctKeys = CollectionsKt.distinct(pinKeys);
                 ArrayList keysToFetch = new ArrayList();
-                missingKeys = keysToFetch;
                 for (Object candidate : distinctKeys) {
                     String key = (String) candidate;
                     if (!cachedByKey.containsKey(key) && !((Set) owner.keys).contains(key)) {
@@ -166,42 +159,68 @@
                 }
                 missingPins = new ArrayList();
                 batchIterator = batches.iterator();
+                currentBatch = null;
+                fetchedResult = null;
             }
-            while (((Iterator) batchIterator).hasNext()) {
-                List batch = (List) ((Iterator) batchIterator).next();
-                AsyncResult query = ((RemoteEntityQueries) ((Lazy) ((DocumentStore) store).secondaryProvider).get()).fetchRemoteEntities(batch);
-                // All loop state is saved before awaiting, because stage 2 rebuilds it from these
-                // fields.
-                this.cacheRef = queries;
-                this.newKeysRef = cachedByKey;
-                this.seenRef = missingKeys;
-                this.readyRef = store;
-                listRef = missingPins;
-                this.iteratorRef = batchIterator;
-                this.stage = 2;
-                Object fetchedResult = AsyncAwait.await(query, this);
-                if (fetchedResult == suspended) {
-                    return suspended;
+            while (true) {
+                if (fetchedResult == null) {
+                    // Every batch has been fetched and stored, so only the result map is left.
+                    if (!((Iterator) batchIterator).hasNext()) {
+                        break resume;
+                    }
+                    currentBatch = (List) ((Iterator) batchIterator).next();
+                    AsyncResult query = ((RemoteEntityQueries) ((Lazy) ((DocumentStore) store).secondaryProvider).get()).fetchRemoteEntities(currentBatch);
+                    // All loop state is saved before awaiting, because stage 2 rebuilds it from
+                    // these fields.
+                    this.cacheRef = queries;
+                    this.newKeysRef = cachedByKey;
+                    this.seenRef = currentBatch;
+                    this.readyRef = store;
+                    listRef = missingPins;
+                    this.iteratorRef = batchIterator;
+                    this.stage = 2;
+                    fetchedResult = AsyncAwait.await(query, this);
+                    if (fetchedResult == suspended) {
+                        return suspended;
+                    }
                 }
                 fetchedResult.getClass();
                 Iterable fetched = (Iterable) fetchedResult;
-                Collection fetchedPins = new ArrayList();
+                fetchedResult = null;
+                ArrayList batchPins = new ArrayList();
                 for (Object entity : fetched) {
                     if (entity instanceof PinStatusEntityModel) {
-                        fetchedPins.add(entity);
-                    }
-                }
-                CollectionsKt.addAll((Collection) missingPins, fetchedPins);
-            }
-            // Nothing is written when no pins were fetched, including when no keys needed
-            // fetching; then no commit is awaited.
-            if (!((Collection) missingPins).isEmpty()) {
-                // Store the remotely fetched pins in the local cache.
+                        batchPins.add(entity);
+                    }
+                }
+                CollectionsKt.addAll((Collection) missingPins, batchPins);
+                // Keys of this batch that the remote side did not return have no pin anywhere;
+                // they are remembered right away so they are not looked up again, even if a
+                // later batch fails.
+                LinkedHashSet fetchedKeys = new LinkedHashSet();
+                for (Object pin : batchPins) {
+                    fetchedKeys.add(((PinStatusEntityModel) pin).getEntityKey());
+                }
+                Collection unknownKeys = new ArrayList();
+                for (Object key : currentBatch) {
+                    if (!fetchedKeys.contains((String) key)) {
+                        unknownKeys.add(key);
+                    }
+                }
+                ((Set) this.owner.keys).addAll(unknownKeys);
+                currentBatch = null;
+                // Nothing is written for a batch that returned no pins; then no commit is
+                // awaited.
+                if (batchPins.isEmpty()) {
+                    continue;
+                }
+                // Store this batch's pins in the local cache before the next batch is fetched,
+                // so a later failure does not lose them.
                 EntityEditor editor = queries.getEditor();
                 // Each stored entity is rebuilt with only the key and create time of the fetched
                 // pin.
-                Collection updates = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) missingPins, 10));
-                for (Iterator pinIterator = ((Iterable) missingPins).iterator(); pinIterator.hasNext();) {
+                Collection updates = new ArrayList(CollectionsKt.collectionSizeOrDefault(batchPins, 10));
+                for (Iterator pinIterator = batchPins.iterator(); pinIterator.hasNext();) {
                     PinStatusEntityModel pin = (PinStatusEntityModel) pinIterator.next();
                     PinStatusEntityBuilder pinBuilder = PinStatusEntityModel.newBuilder(pin.getEntityKey());
                     pinBuilder.setCreateTime(pin.getCreateTime());
@@ -209,37 +228,19 @@
                 }
                 SpanUtils.addEntities(editor, updates);
                 AsyncCompletion commit = editor.commit();
-                // The queries and loop state are no longer needed, so only the three values for
-                // the final step are kept.
-                this.cacheRef = cachedByKey;
-                this.newKeysRef = missingKeys;
-                this.seenRef = missingPins;
-                this.readyRef = null;
-                listRef = null;
-                this.iteratorRef = null;
+                // The loop state is saved for stage 3; the finished batch is no longer needed.
+                this.cacheRef = queries;
+                this.newKeysRef = cachedByKey;
+                this.seenRef = null;
+                this.readyRef = store;
+                listRef = missingPins;
+                this.iteratorRef = batchIterator;
                 this.stage = 3;
                 if (AsyncAwait.awaitCompletion(commit, this) == suspended) {
                     return suspended;
                 }
             }
         }
-        // Keys the remote batches did return, used to tell which requested keys found nothing.
-        LinkedHashSet fetchedKeys = new LinkedHashSet();
-        Iterator fetchedIterator = ((Iterable) missingPins).iterator();
-        while (fetchedIterator.hasNext()) {
-            fetchedKeys.add(((PinStatusEntityModel) fetchedIterator.next()).getEntityKey());
-        }
-        DocumentStore owner = this.owner;
-        Collection unknownKeys = new ArrayList();
-        Iterator keyIterator = ((Iterable) missingKeys).iterator();
-        while (keyIterator.hasNext()) {
-            Object key = keyIterator.next();
-            if (!fetchedKeys.contains((String) key)) {
-                unknownKeys.add(key);
-            }
-        }
-        // Keys with no pin anywhere are remembered so they are not looked up again.
-        ((Set) owner.keys).addAll(unknownKeys);
         // Local pins come first and fetched ones after, so a fetched pin would replace a local one
         // with the same key.
         Iterable allPins = CollectionsKt.plus(cachedByKey.values(), (Iterable) missingPins);
